A grid cell in the photo picker only tells its owner about taps on the thumbnail and on the check box. Holding a finger on either one is indistinguishable from a tap, so a screen cannot offer the usual album gestures, such as a quick preview on hold or starting a range selection from a cell. Let an owner optionally receive long presses on both parts, with the same item and view holder that taps carry, and decide whether the press counts as handled. Owners that do not ask for long presses must see no change at all.

The cell declares only `View.OnClickListener`, and the one callback type it offers, `OnMediaGridClickListener`, has just `onThumbnailClick` and `onCheckClick`. The opening comment describes the same thing: taps are forwarded together with the item and its view holder. Nothing in that contract separates a short touch from a long one, so an owner that wants a hold gesture has no route to it through this class.

Take a concrete case. A cell is bound to item A with view holder h, and the user holds the thumbnail for a second before letting go. Today the platform finds no long-press handler on it, so releasing the finger counts as an ordinary click, and the owner receives `onThumbnailClick` with A and h. The owner cannot tell that this was a hold. The check box has the same limitation with `onCheckClick`.

An owner could try to work around this by putting a long-click listener on the grid as a whole, but the touch lands on the thumbnail or the check box, both of which are clickable and consume it first. It could also look up the inner views itself, which would tie it to the cell's layout. The cell already knows which part was touched, which item it holds and which holder it belongs to, so this is the right place to translate the gesture.

The simplest idea is to add two methods to `OnMediaGridClickListener`. I decide against it because `PhotoMediaAdapter` implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but then every tap listener would silently become a long-press listener too, and the cell could no longer tell an owner that wants the gesture from one that does not. A separate `OnMediaGridLongClickListener` with its own setter keeps the two apart and leaves the existing interface alone.

The new interface mirrors the tap one: `onThumbnailLongClick` gets the thumbnail, the item and the holder, and `onCheckLongClick` gets the whole grid in place of the bare check box. An owner that already handles taps can then reuse its code with the same arguments. The one difference is the boolean return value. The platform needs it, because true means the press is consumed and the release produces no click, while false lets the click follow. Hiding that choice behind a fixed answer would be wrong for one owner or another, since only the owner knows whether it did something with the press.

With a listener set, the same hold on item A calls `onThumbnailLongClick` with the thumbnail, A and h while the finger is still down. If the owner returns true, lifting the finger does not also open whatever a tap opens. If it returns false, the release still arrives as `onThumbnailClick` with A and h, exactly as it does now. A quick tap never reaches the new method, so it goes on being reported as a tap.

The less obvious part is the state without a listener. Calling `setOnLongClickListener` on a view switches its long-clickable flag on, and it does so even when the argument is null. If I simply registered the cell once and for all, every existing cell would be marked long-clickable, and accessibility services could announce a hold action that does nothing. So I attach the handler only when an owner asks for it, and when the listener is cleared I remove the handler and then set the flag to false. The order matters here, because clearing the handler after the flag would turn the flag back on.

That logic applies to two views in the same way, so it goes into a small private helper that takes a `View` and reads the stored listener. Its effect depends only on whether the listener is null, which makes the setter safe to call repeatedly. That matters in a recycled list: `PhotoMediaAdapter` sets the tap listener every time it binds a cell, and an owner of the new listener will probably do the same. Replacing one listener with another just changes the field that the handler consults.

`onLongClick` still checks the listener for null and returns false if there is none. The setter makes that case unlikely, but the method is public by virtue of the platform interface and can be called directly, and false is the honest answer when nobody handled the press. It also returns false for any view that is neither the thumbnail nor the check box.

A long press depends on the pre-bind data just as a tap does, because it passes on `preBindInfo.viewHolder`. The rule that `setPreBindInfo` comes first therefore extends to the new gesture, and both the opening comment and the comment on the `preBindInfo` field have to say so. `PhotoMediaAdapter` already calls `setPreBindInfo` before `bindMedia` when it binds a cell, so an adapter that follows that order needs nothing further. `PreBindInfo` itself does not need to grow, since the holder is enough to find the position.

A check box that is disabled because the selection limit is reached deserves a thought. The adapter passes `selected || !selectedItems.maxSelectableReached()` to `setCheckEnabled`, and the platform does not start a long press from a touch on a disabled view. Such a check box should therefore stay silent for holds just as it does for taps, which is what I want, though it still has to be checked that `CheckView` does not handle touches in its own way. The thumbnail is a separate view, so holding it should remain possible in that state.

A test should inflate a cell, give it pre-bind data and an item, and first confirm that neither part is long-clickable by default. With a recording listener set, a long click on each part should call the matching method once with the bound item and holder, and the result should follow what the listener returns, for true and for false. Finally, passing null should make both parts non-long-clickable again, which pins down the ordering in the helper. Taps should reach the tap listener throughout.

@@ -1,7 +1,8 @@
 /*
  * A square grid cell that shows one PhotoInfos thumbnail with a selection check box and forwards
- * taps to an OnMediaGridClickListener together with the item and its view holder. setPreBindInfo
- * must come before bindMedia and any tap, since both read its countable flag and view holder.
+ * taps to an OnMediaGridClickListener together with the item and its view holder. Long presses go
+ * the same way to an OnMediaGridLongClickListener, if the owner sets one. setPreBindInfo must come
+ * before bindMedia, any tap and any long press, since they read its countable flag or view holder.
  * bindMedia then stores the item, sets the check box counting mode and loads the image. Selection
  * state lives outside this view: the owner pushes it in through setChecked, setCheckedNum and
  * setCheckEnabled.
@@ -23,11 +24,12 @@
 /**
  * {@link RecyclerView} item which represents a media content.
  */
-public class MediaGrid extends SquareFrameLayout implements View.OnClickListener {
+public class MediaGrid extends SquareFrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the per-bind countable flag and view holder that the clicks and updateCheckCountable
-     * read.
+     * Holds the per-bind countable flag and view holder that the clicks, the long presses and
+     * updateCheckCountable read.
      */
     private PreBindInfo preBindInfo;
     private PhotoInfos media;
@@ -36,6 +38,8 @@
     private View shadowView; // shadow of checkbox
 
     private OnMediaGridClickListener clickListener;
+    // Optional. While it is null, the thumbnail and the check box are not long-clickable.
+    private OnMediaGridLongClickListener longClickListener;
 
     public MediaGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,24 @@
                 clickListener.onCheckClick(this, media, preBindInfo.viewHolder);
             }
         }
+    }
+
+    /**
+     * Forwards a long press on the thumbnail or the check box. The listener's answer goes back to
+     * the platform: true consumes the press, false lets the release count as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            if (v == thumbnail) {
+                return longClickListener.onThumbnailLongClick(
+                        thumbnail, media, preBindInfo.viewHolder);
+            } else if (v == checkView) {
+                // Passes the whole grid, as the tap on the check box does.
+                return longClickListener.onCheckLongClick(this, media, preBindInfo.viewHolder);
+            }
+        }
+        return false;
     }
 
     public void setPreBindInfo(PreBindInfo preBindInfo) {
@@ -118,6 +140,26 @@
     }
 
     /**
+     * Sets the receiver of long presses on the thumbnail and the check box. Passing null turns
+     * long presses off again, so that holding either part is just a tap.
+     */
+    public void setOnMediaGridLongClickListener(OnMediaGridLongClickListener listener) {
+        longClickListener = listener;
+        updateLongClickable(thumbnail);
+        updateLongClickable(checkView);
+    }
+
+    /**
+     * Makes the view long-clickable only while there is a listener to forward to.
+     */
+    private void updateLongClickable(View view) {
+        boolean longClickable = longClickListener != null;
+        view.setOnLongClickListener(longClickable ? this : null);
+        // Comes last, because setOnLongClickListener turns the flag on even for null.
+        view.setLongClickable(longClickable);
+    }
+
+    /**
      * Built by the adapter for each bind and handed over through setPreBindInfo.
      */
     public static class PreBindInfo {
@@ -139,4 +181,15 @@
         void onCheckClick(MediaGrid checkView, PhotoInfos photoInfos, RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Receives long presses with the same arguments as the matching taps. Each method returns true
+     * if it handled the press, and false to let the tap follow when the finger is lifted.
+     */
+    public interface OnMediaGridLongClickListener {
+
+        boolean onThumbnailLongClick(ImageView thumbnail, PhotoInfos photoInfos, RecyclerView.ViewHolder holder);
+
+        boolean onCheckLongClick(MediaGrid checkView, PhotoInfos photoInfos, RecyclerView.ViewHolder holder);
+    }
+
 }
